The two public ways of building an upload quote, by furniture id and by reference, each repeat the same filter-and-wrap loop. Any change to which recap entries are kept has to be made twice, and the two could drift apart without anyone noticing. The quote also keeps whatever list it was handed, still mutable.

I want a single construction path that both identification styles go through, and a quote whose entries cannot change once it is built. Callers must get exactly the same maps from toSimpleMap as they do today, whichever style they choose.

Today Quote has two public static factories, quoteByIds and quoteByReferences. Each creates a fresh list of Sendable and walks the given ProjectRecapView entries. It keeps an entry only when getConfiguration().hasFurniture() is true, and wraps the kept entry with its configuration and getQuantity(). The two loops differ only in the class they wrap with: QuoteFurnitureById in one, QuoteFurnitureByReference in the other. They also name their variables differently (quote and furnsByIds against arData and furnitureQuotes), and only the first carries the comment explaining that entries without furniture are dropped.

That duplication is the real weakness. The rule for which entries reach the server is the heart of this class. Right now it is written out twice, and nothing ties the two copies together. Say the selection later has to take something else into account. A maintainer who edits quoteByIds and forgets quoteByReferences would get different uploads depending on the quote style setting. The store service picks between the two factories on that setting, so such a divergence would only show up for users on one style.

The second weakness is in the private constructor. Its comment says the given list is stored as is, without copying. Only the factories call it, and they each pass a list they just created. Still, the field is a plain mutable List, so the class does not express that a quote is a fixed snapshot of what will be sent. toSimpleMap reads the field every time it is called. A quote that cannot change after construction is easier to trust.

My plan is to move the selection into one private static build method. It takes the recap entries, the external token and a description of how to identify each kept entry. The two public factories keep their exact signatures and become one-line delegations. The store service and the recap test call both of them by name, so the names and parameters must stay as they are.

For the "how to identify" part, I'll use a small private enum, Identification, with the constants BY_ID and BY_REFERENCE. Each constant overrides an abstract toSendable(ProjectRecapView) that builds the matching furniture quote from getConfiguration() and getQuantity(), the same calls the loops make now. Another option the code suggests is to keep two loops and pull only the hasFurniture test into a shared predicate. That still leaves two loops to keep in step, so it fixes only half the problem. I also considered Guava's Lists.transform and Iterables.filter with anonymous Function objects. Those return lazy views that would have to be copied anyway, and they scatter the logic across more anonymous classes. The enum keeps each identification style in one visible place, needs no lambdas, and stays private, so nothing outside the class depends on it.

In the constructor, I'll store ImmutableList.copyOf(list) instead of the given list and replace the comment that says it is not copied. ImmutableList comes from Guava, which the file already uses for Lists and Maps, so the only new import is com.google.common.collect.ImmutableList. copyOf rejects null elements. That cannot happen here: every element comes from a constructor call inside toSendable, and a null ProjectRecapView in the input would already fail at getConfiguration() in the loop, just as it does today. The field's doc comment, "Array of furnitures.", becomes a description of fixed entries kept in input order, which the copy preserves.

The external token handling does not change. The constructor still turns a null or empty token into null, and toSimpleMap still writes the external_token_id key even when the value is null. The grouping loop in toSimpleMap only iterates sendables and calls attributeName() and toSimpleMap() on each. An immutable list serves that loop exactly as the ArrayList did, so the method needs no change.

Here is an example. Take one recap entry whose configuration has furniture and a quantity of 2, plus a second entry whose configuration has none, with the token "". Under the present lines, quoteByIds keeps only the first entry and wraps it in a QuoteFurnitureById with quantity 2. It stores null as the token. toSimpleMap then yields a map with external_token_id mapped to null, and one key, per the existing comment "furnitures", holding a one-element list. Under the new lines, build goes through the same loop, BY_ID.toSendable produces the same QuoteFurnitureById, and the constructor stores an immutable one-element list. toSimpleMap yields the same two keys with the same values.

A second example is an empty input list with the token "tok" passed to quoteByReferences. Today that gives a quote with no entries, and toSimpleMap returns a map whose only key is external_token_id with value "tok". The grouping map stays empty, so no list key appears. After the rewrite, build produces an empty list, copyOf gives an empty immutable list, and the result is the same single-key map.

Edge cases are few. The comment about dropped entries and empty input moves from quoteByIds into build, where it now covers both styles, which is where it always belonged. The order of entries within each grouped list still follows the input order, because build appends in iteration order and copyOf keeps it. The order of keys in the returned HashMap was never defined, and the construction of that map stays untouched.

A test should pin down that both styles select the same entries. Given a list mixing furniture and non-furniture views, quoteByIds and quoteByReferences should produce grouped lists of the same length. Another case should check that an empty input gives a map containing only external_token_id, under both factories. A third should check that an empty token and a null token both serialize to a null value. The existing recap test already calls both factories with "" and "tok", so adding the mixed-list case next to it is the natural spot.

@@ -6,6 +6,7 @@
  */
 package com.talrerel.osmose.core.model.objects.server.upload;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.talrerel.osmose.core.model.objects.runtime.views.project.ProjectRecapView;
@@ -19,7 +20,30 @@
 public class Quote implements SendableList {
 
 	/**
-	 * Array of furnitures.
+	 * How each kept recap entry is identified in the uploaded quote.
+	 */
+	private enum Identification {
+		BY_ID {
+			@Override
+			Sendable toSendable(final ProjectRecapView view) {
+				return new QuoteFurnitureById(view.getConfiguration(), view.getQuantity());
+			}
+		},
+		BY_REFERENCE {
+			@Override
+			Sendable toSendable(final ProjectRecapView view) {
+				return new QuoteFurnitureByReference(view.getConfiguration(), view.getQuantity());
+			}
+		};
+
+		/**
+		 * Wraps one recap entry, with its quantity, in a furniture quote.
+		 */
+		abstract Sendable toSendable(ProjectRecapView view);
+	}
+
+	/**
+	 * Furniture entries, in input order, fixed once the quote is built.
 	 */
 	private final List<Sendable> sendables;
 	/**
@@ -30,8 +54,8 @@
 	private Quote(final List<Sendable> list, final String external_token_id) {
 		// An empty token is stored as null, so "" and null serialize the same way.
 		this.external_token_id = external_token_id == null || external_token_id.isEmpty() ? null : external_token_id;
-		// The given list is stored as is, without copying.
-		this.sendables = list;
+		// The entries are held in an immutable copy, so the quote cannot change after it is built.
+		this.sendables = ImmutableList.copyOf(list);
 	}
 
 	/**
@@ -41,17 +65,7 @@
 		final List<ProjectRecapView> configurationQuotes,
 		final String external_token_id
 	) {
-		final List<Sendable> furnsByIds = Lists.newArrayList();
-
-		for(final ProjectRecapView quote : configurationQuotes) {
-			// Entries without furniture are dropped, and an empty input list gives a quote with no
-			// entries.
-			if(quote.getConfiguration().hasFurniture()) {
-				furnsByIds.add(new QuoteFurnitureById(quote.getConfiguration(), quote.getQuantity()));
-			}
-		}
-
-		return new Quote(furnsByIds, external_token_id);
+		return build(configurationQuotes, external_token_id, Identification.BY_ID);
 	}
 
 	/**
@@ -61,11 +75,24 @@
 		final List<ProjectRecapView> configurationQuotes,
 		final String external_token_id
 	) {
+		return build(configurationQuotes, external_token_id, Identification.BY_REFERENCE);
+	}
+
+	/**
+	 * Keeps the recap entries whose configuration has furniture and wraps each one as identified.
+	 */
+	private static Quote build(
+		final List<ProjectRecapView> configurationQuotes,
+		final String external_token_id,
+		final Identification identification
+	) {
 		final List<Sendable> furnitureQuotes = Lists.newArrayList();
 
-		for(final ProjectRecapView arData : configurationQuotes) {
-			if(arData.getConfiguration().hasFurniture()) {
-				furnitureQuotes.add(new QuoteFurnitureByReference(arData.getConfiguration(), arData.getQuantity()));
+		for(final ProjectRecapView view : configurationQuotes) {
+			// Entries without furniture are dropped, and an empty input list gives a quote with no
+			// entries.
+			if(view.getConfiguration().hasFurniture()) {
+				furnitureQuotes.add(identification.toSendable(view));
 			}
 		}
 
